Copying the account number or the routing number works only by long-clicking its row. Someone using a mouse or a stylus expects the secondary button to do this, but a right click on either row does nothing. Let a context click on a row copy that row's number, just as a long click does. Long-clicking must keep working on every Android version.

In the data state, each row gets its number as `value` and a single gesture listener, set through `setOnLongClickListener`. That listener calls `onCopyAccountNumber` or `onCopyRoutingNumber` and returns true. Nothing in either block registers for context clicks, which is what Android reports for the right mouse button or a stylus button. A user with a pointer therefore has to find out that holding the button down copies the number, although a right click is the more familiar gesture for that.

The platform already has a hook for this, `setOnContextClickListener`, which also marks the view as context clickable. I prefer it to inspecting button states in a touch or generic motion listener, because the platform then decides what counts as a context click. It also cancels the pending long press once a context click is handled, so holding the right button does not copy twice. A popup menu with a copy entry would be another option, but it needs new text and gives the two gestures different results for the same single action.

Both rows need the same pair of listeners, and writing them out in each `with` block would repeat each row's callback, so that it appears twice. I put the pair into one private extension on `View`, `setOnCopyListener`, which takes the callback to run. Each row keeps its own `value` assignment and passes a lambda that calls its own handler on the current `screenState`. Both setters replace the listener set before, so a later rendering still directs both gestures to its newest callbacks. The class comment mentions only long clicks, so it should name the new gesture too.

The edge case is the Android version. `setOnContextClickListener` exists only from API 23, and I still have to check which minimum version the app supports, so the call sits behind an `SDK_INT` check against `Build.VERSION_CODES.M`. Take a rendering whose `accountNumber` is 123456789. Today a right click on the account row calls nothing, while a long click calls `onCopyAccountNumber` once. Afterwards, on API 23 or later, either gesture calls `onCopyAccountNumber` once and is consumed. On API 22 the long click behaves as it does today and the context click is simply not registered.

A test should show a `Data` rendering, call `performContextClick` on each row and check that it returns true and that only that row's handler runs, exactly once. The same check with `performLongClick` protects the existing gesture. A further case should show a second `Data` with different handlers and verify that a context click reaches only the second set. `BalanceAppletInternalViewBuilder` refers to the runner by its class name, and neither that name nor the constructor has to change, so nothing is needed there.

@@ -7,6 +7,7 @@
  */
 package com.squareup.ui.balance.accountandrouting
 
+import android.os.Build
 import android.view.View
 import com.squareup.balance.applet.impl.R
 import com.squareup.noho.NohoCheckableRow
@@ -33,7 +34,8 @@
  * Shows the [AccountAndRoutingSectionRendering]: a spinner while loading; otherwise two rows,
  * one holding the account number and the other the routing number.
  *
- * Long-clicking either row reports a copy of its number. The direct deposit limit is shown
+ * Long-clicking either row, or context-clicking it with a mouse or stylus button, reports a copy
+ * of its number. The direct deposit limit is shown
  * only while the account number is shown and a limit is present.
  */
 class AccountAndRoutingSectionLayoutRunner(view: View) :
@@ -75,18 +77,11 @@
         accountRoutingSection.setVisible()
         with(accountRow) {
           value = screenState.accountNumber
-          // Returning true consumes the long click, so it is not treated as unhandled.
-          setOnLongClickListener {
-            screenState.onCopyAccountNumber()
-            true
-          }
+          setOnCopyListener { screenState.onCopyAccountNumber() }
         }
         with(routingRow) {
           value = screenState.routingNumber
-          setOnLongClickListener {
-            screenState.onCopyRoutingNumber()
-            true
-          }
+          setOnCopyListener { screenState.onCopyRoutingNumber() }
         }
         with(showAccountSwitch) {
           // This rendering's listener goes on first, so setting the switch below never reaches the
@@ -121,6 +116,25 @@
   }
 
   /**
+   * Runs [onCopy] when this view is long-clicked or context-clicked, replacing the listeners set
+   * for an earlier rendering.
+   */
+  private fun View.setOnCopyListener(onCopy: () -> Unit) {
+    // Returning true consumes the click, so it is not treated as unhandled.
+    setOnLongClickListener {
+      onCopy()
+      true
+    }
+    // Context clicks exist only from API 23 on. Older versions have the long click alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      setOnContextClickListener {
+        onCopy()
+        true
+      }
+    }
+  }
+
+  /**
    * Ties the rendering class to the balance_account_and_routing layout and creates the runner
    * through its constructor reference.
    */
